The rewarded ad entry point accepts an extra map but never uses it. Every AlraLorAdRewardsNotification broadcast carries only status, plus label and amount for a reward. So a game that shows ads from several places, such as a shop button or a level-end bonus, cannot tell which request a start, reward, complete or cancel belongs to.

The entries the game passes in extra should come back in every ad broadcast for that request, including the cancel sent when no ad is configured. The SDK's own status, label and amount fields must never be overridden by those entries.

Today showAdWithExtra reads ad_unit_id from the config. If it is empty, it broadcasts a single cancel. Otherwise it hands a listener to RewardedAd.show, whose four callbacks each call adStatus. adStatus builds a Bundle with status, adds label and amount only when label is non-null, and sends it as AlraLorAdRewardsNotification. The extra parameter of showAdWithExtra never reaches any of that. The game's only link between a request and its broadcasts is timing, and that breaks as soon as two placements can trigger ads.

The most direct fix is to carry the caller's map to the one place that builds the Bundle. I am adding a Map<String, String> parameter to adStatus and passing extra from all five call sites: the early cancel and the four listener callbacks. Because the listener is an anonymous class that captures extra, I am marking the parameter final, which matches how querySubscription declares its captured arguments. One alternative is to build a base Bundle once in showAdWithExtra and clone it in each callback. That spreads the merging logic across two methods for no gain. Another alternative is to echo only one agreed key such as a tag. That would invent a naming convention the game has to learn. Echoing the whole map fits the name showAdWithExtra and mirrors how the other entry points treat extra as caller data.

The entries are copied into the Bundle first, and each one is put as a string since the map is String to String. The SDK's own fields are then written after them. Writing last is not quite enough on its own, though. Suppose a caller passes amount as an extra key and the broadcast is a start. The label branch never runs, so a stray string amount would survive and confuse a receiver that calls getInt. For that reason the copy skips the keys status, label and amount outright, along with a null key. The broadcast schema the game already parses then stays exactly what it is today, and the extra entries can only add fields.

A null map adds nothing, so callers that pass null get byte-for-byte the same broadcasts as now. That matters because at least one existing caller in the program calls showAdWithExtra with null. The signature of showAdWithExtra only gains a final modifier, which changes nothing for callers. adStatus is private, so its new parameter affects no other file.

Take an example with extra {"placement":"shop"} and an ad that plays through with a reward of gem, 5. Under the present lines the game receives three broadcasts: status=start, then status=reward with label=gem and amount=5, then status=complete. Under the new lines the same three arrive, each with placement=shop added. With the same extra and an empty ad_unit_id, today the game gets status=cancel alone, and afterwards it gets status=cancel and placement=shop.

A second example is extra {"status":"x","placement":"lvl"} followed by a failed load. Today that gives status=cancel. Afterwards it gives status=cancel and placement=lvl, because status is skipped as a reserved key. The comment above the label branch currently says start, complete and cancel send only the status, and that will no longer be true once extras are present. I am rewording it to say they send only the status besides the extra entries. The comment on the early cancel path also gains a note that the extra comes back with it. The Javadoc on showAdWithExtra documents the echo and the skipped keys, so a game developer reading it knows what to expect.

Nothing else in the file needs to change. sendNotification already accepts any Bundle and scopes the broadcast to the app's package, so no new delivery path is involved. No import is needed either, because Map is already imported and Map.Entry is already used in pageData.

A test should cover several cases. A null extra should still yield Bundles whose only keys are status, plus label and amount on reward. A non-empty extra should appear in every broadcast, including the early cancel. A reserved key in extra should neither replace status nor leave a string amount on a start or cancel broadcast. On reward, amount should still read back as an int.

@@ -305,45 +305,56 @@
 
     /**
      * 激励广告, 广播AlraLorAdRewardsNotification: start, reward(label, amount), complete; 没有广告时cancel
-     */
-    public static void showAdWithExtra(Activity activity, Map<String, String> extra) {
+     * extra的每一项(status, label, amount除外)都随每个广播发回, 用来区分是哪次请求
+     */
+    public static void showAdWithExtra(Activity activity, final Map<String, String> extra) {
         String adUnitId = PnConfigParameterUtil.getConfig("ad_unit_id");
         // With no ad unit configured the game still gets one broadcast, status cancel, so a caller
-        // waiting on this notification is not left hanging.
+        // waiting on this notification is not left hanging. The extra entries come back with it.
         if (TextUtils.isEmpty(adUnitId)) {
-            adStatus("cancel", null, 0);
+            adStatus("cancel", null, 0, extra);
             return;
         }
         RewardedAd.show(activity, adUnitId, new RewardedAd.Listener() {
             @Override
             public void onAdStart() {
-                adStatus("start", null, 0);
+                adStatus("start", null, 0, extra);
             }
 
             @Override
             public void onReward(String label, int amount) {
-                adStatus("reward", label, amount);
+                adStatus("reward", label, amount, extra);
             }
 
             @Override
             public void onAdComplete() {
-                adStatus("complete", null, 0);
+                adStatus("complete", null, 0, extra);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 PnLog.w(TAG, "没有广告: " + reason);
-                adStatus("cancel", null, 0);
+                adStatus("cancel", null, 0, extra);
             }
         });
     }
 
-    private static void adStatus(String status, String label, int amount) {
+    private static void adStatus(String status, String label, int amount, Map<String, String> extra) {
         Bundle extras = new Bundle();
+        // The caller's extra entries are echoed so the game can match a broadcast to its request.
+        // A null map adds nothing. The keys status, label and amount (and a null key) are skipped,
+        // so an extra can never replace or leave behind a stray copy of the SDK's own fields.
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "status".equals(key) || "label".equals(key) || "amount".equals(key)) continue;
+                extras.putString(key, entry.getValue());
+            }
+        }
         extras.putString("status", status);
         // label decides whether amount is added too. For example, reward("gem", 5) sends
         // status=reward, label=gem, amount=5, while start, complete and cancel send only the
-        // status.
+        // status besides the extra entries.
         if (label != null) {
             extras.putString("label", label);
             extras.putInt("amount", amount);
